When `bind` is given a root view that is not a `FrameLayout`, it still runs all seven child lookups first. If a child is missing from that view, the error wrongly blames the child ID. If none is missing, an unexplained cast failure comes at the end. A wrong root should be rejected up front, with a message that names the layout and the type actually passed.

`bind` accepts any `View` and starts the `missingId` block right away, calling `findViewById` for each required ID in turn. The root is cast to `FrameLayout` only in the final `return`, and the comment there admits the cast is unchecked. The type requirement is therefore enforced last, after every child lookup has had its chance to fail first. `bind` is public, so a caller can hand it an inner view, such as the scroll view the activity keeps as `mnsc`, instead of the layout root.

With such a view, `findViewById` searches only that view's subtree. The title container probably sits outside the scroll view. If so, the first lookup returns null, `id` holds `R.id.fl_container_title`, and the caller gets "Missing required view with ID: <package>:id/fl_container_title". That points at the layout's children, not at the real mistake, which is the wrong root. If a wrong-typed view does contain all seven children, the cast throws a `ClassCastException` with only the platform's generic text. Neither outcome mentions `activity_lucky_pkg_rain`.

I want the type check to come before anything else in `bind`. An `instanceof FrameLayout` test at the top throws a `ClassCastException`, the same exception type the cast throws today, so callers that catch it see no change in kind. Its message uses `getResourceName(R.layout.activity_lucky_pkg_rain)`, the same lookup the file already uses for the missing-ID message, plus the runtime class name of the view passed in. After the check, the view is cast once into a local `FrameLayout root`, and the `return` uses that local. The cast at the end disappears, and the comment claiming it can throw there becomes false, so I rewrite it.

I considered leaving the cast where it is and wrapping the whole block in a catch, but that would still let a missing-child NPE win over the real problem. I also rejected checking `rootView.getId()` against some expected value: the root may well have no ID, and type is what the constructor actually demands. Both `inflate` overloads pass the freshly inflated layout root, which should be a `FrameLayout`, so the check passes silently there. The activity's normal path behaves exactly as before: same fields, same lookup order, same missing-ID text when a child really is absent.

A test should cover three cases. Binding an inflated layout returns a holder whose `getRoot()` is the passed view. Binding a `LinearLayout` that holds every required child throws a `ClassCastException` whose message contains "activity_lucky_pkg_rain" and "android.widget.LinearLayout". Binding a `FrameLayout` that lacks `tv_daojishi2` still throws the `NullPointerException` naming that ID. For example, passing the `mnsc` view still yields the complaint about `fl_container_title`, since a scroll view is a `FrameLayout` and passes the check.

@@ -94,6 +94,17 @@
 
   @NonNull
   public static ActivityLuckyPkgRainBinding bind(@NonNull View rootView) {
+    // The layout root must be a FrameLayout. Check it before any lookup, so a wrong view is
+    // reported as such instead of as a missing child it was never expected to contain.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_lucky_pkg_rain);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Look up each required child; the first missing one is reported by its ID.
     int id;
     // Breaking out of this labeled block skips the return and falls through to the throw, with id
@@ -144,9 +155,8 @@
         break missingId;
       }
 
-      // All seven lookups succeeded at this point. The root cast is unchecked, so a root that is
-      // not a FrameLayout throws ClassCastException here.
-      return new ActivityLuckyPkgRainBinding((FrameLayout) rootView, flContainerTitle,
+      // All seven lookups succeeded at this point, and the root type was checked before them.
+      return new ActivityLuckyPkgRainBinding(root, flContainerTitle,
           flCotainerPlus, llAnim1, llContainerDaojishi, mnsc, tvDaojishi1, tvDaojishi2);
     }
     // getResourceName turns the numeric ID into a readable package:type/entry name for the
